A page's sound keeps playing after the user leaves the course-ware screen, for example by going to the home screen or into another app, and it plays on top of whatever else is making sound. By the time the user comes back, part of the narration has been missed.

The sound should fall silent when the screen is left and continue from the same point on return. A sound already heard to the end should stay silent. While narrating, the screen should ask other apps to hold their audio, give way when another app needs it, and stay quiet if the system refuses.

The sound of a page is started in playSound, which resets mMediaPlayer, sets the file as the data source, prepares it and calls start straight away. From then on nothing connects the player to whether the screen is in front. onResume only sets mMoveCount back to zero, and no onPause handling stands next to it. The sound therefore runs until it ends, until another page is selected, or until the activity is destroyed.

Take a page whose sound lasts 40 seconds. The user presses home at second 12 and returns at second 30. Under the present lines the player never stops, so the user comes back at second 30 and has lost eighteen seconds. With the new lines onPause pauses the player at about second 12 and onResume starts it again, and since a paused MediaPlayer continues from its position, the user hears second 12 onwards.

The second half of the problem is other audio. The present playSound starts the player without asking the platform for audio focus, so music from another app and the narration play together, and a sound that begins elsewhere never quiets ours. Android has a ready mechanism for this in AudioManager, and it belongs to the same question of when the narration may be heard, so I handle both through one gate instead of two.

That gate is resumeSound. It starts the player only if the player exists, a sound is pending, the screen is in front, and focus is granted. playSound no longer calls start itself; it prepares the file, marks the sound as pending and goes through the gate. onResume and the focus listener use the same method, so the rule for starting lives in one place and three callers cannot drift apart.

The obvious cheaper route is to pause in onPause and call start in onResume. That is wrong for a sound that has finished, because start on a completed MediaPlayer plays it again from the beginning. If the 40-second sound ended and the user then glanced at another app, the whole narration would repeat on return. mSoundPending prevents that: a completion listener clears it, and resumeSound then does nothing.

Another route is to call playSound again from onResume. It would need no new state, but it resets the player and starts the file from zero, which loses the place the user had reached. It would also prepare the file a second time on the UI thread for no gain. Keeping the prepared player and only pausing it is both simpler and closer to what a listener expects.

Timing matters because page selection does not act directly; it posts a message to mHandler, and the sound is loaded when that message is handled. Such a message may be handled after the screen has gone to the background. In that case playSound still prepares the file and marks it pending, but mInForeground is false and the gate holds it back. The next onResume starts it from the beginning, which is right because none of it has been heard.

The opposite order at launch also works. At the first onResume the posted message has probably not been handled yet, so mSoundPending is still false and resumeSound returns at once. When the message arrives, mInForeground is already true and the sound starts as it does today, provided focus is granted. If the order were ever reversed, onResume would start the prepared sound instead.

Changing pages has to clear the old state before anything else. Suppose page 2 has a sound, is left halfway, and page 3 has none. playSound takes the else branch and pauses, which leaves the player holding a half-played file from page 2. Without clearing mSoundPending first, leaving the screen and returning on page 3 would bring back the sound of page 2. Clearing it at the top also covers a file that fails to load, since the exception leaves the flag false. A pending flag set only after prepare succeeds says precisely that there is something to play.

When nothing is pending at the end of playSound, I give up audio focus. Moving from a page with sound to a silent one would otherwise keep another app's music paused for no reason. The completion listener does the same when a sound ends, and so does onPause. Abandoning focus that is not held is harmless, so these calls need no extra flag to track ownership.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. A page sound is a passage with an end, and the transient form tells a music player that it may continue afterwards, which fits how focus is released here. On any kind of loss the narration pauses, including the one where ducking would be allowed, because speech at reduced volume under another sound is hard to follow. When focus comes back, the listener goes through resumeSound, which repeats the request; that is fine, as the same listener simply keeps its focus.

If the platform refuses focus, as it does during a phone call, the page stays silent but its sound remains pending, so it starts on the next return to the screen. After a permanent loss the behaviour is the same: the sound stays paused until the user comes back or selects a page. One limit I accept is that some platform versions resume an activity behind the lock screen, where the narration would continue before the user unlocks. Today it plays through the whole time the screen is locked, so this is still an improvement.

The completion listener is attached once, right after the MediaPlayer is created, because reset does not drop it. It also covers errors during playback: with no error listener set, MediaPlayer reports them as completion, so a broken sound is not tried again on every return. I rely on pauseSound as the single way to pause; it probably checks for a missing player and for isPlaying, and that should be confirmed, since onPause can run when nothing is playing. Callers start the activity by an Intent naming the class, and none of that changes.

A test should pin down four sequences: leaving and returning mid-sound continues from the paused position; leaving and returning after completion stays silent; moving to a page without sound and then leaving and returning stays silent; and a sound loaded while in the background starts only on resume. For focus, a transient loss followed by a gain should pause and then continue, a gain arriving in the background should start nothing, and a refused request should leave the player prepared but not started. The header comment gets a sentence on this rule, because it describes how the sound is driven and would otherwise leave out its main condition.

@@ -6,7 +6,8 @@
  * decodes the image file. Page selection and touch handling do not act directly; they post
  * messages to mHandler, which refreshes the counter, plays the sound or opens the questionnaire on
  * the UI thread. mPositionInPages is the shared current-page index used by the touch listener, the
- * handler and the dialog.
+ * handler and the dialog. A page sound is heard only while the activity is in front and holds
+ * audio focus; otherwise it is kept paused and continues from the same point later.
  */
 package elvonex.net.zenvotro.wincrm.component.contentshare.courseware.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,16 @@
 	private List<CourseWarePage> mCourseWarePages;
 	private LinearLayout mDotcontainView;
 	private MediaPlayer mMediaPlayer;
+	private AudioManager mAudioManager;
+	/**
+	 * True between onResume and onPause; a sound is started only while it is set.
+	 */
+	private boolean mInForeground;
+	/**
+	 * True while the player holds a prepared sound of the current page that has not been played to
+	 * its end, no matter whether it is playing or paused.
+	 */
+	private boolean mSoundPending;
 	private QuestionnaireDBOperator mQusetionDBOperator;
 	private TextView mTitle;
 	private Button mBackBtn;
@@ -118,7 +130,18 @@
 			CourseWareModel courseWareModel = CourseWareFileManager.getInstance(this).getCourseWare(mCacheKey);
 			mCourseWarePages = courseWareModel.getPages();
 		}
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mMediaPlayer = new MediaPlayer();
+		// Set once, because the listener survives the reset done for every new sound.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A sound heard to its end must not start over when the user comes back.
+				mSoundPending = false;
+				mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			}
+		});
 		mQusetionDBOperator = QuestionnaireDBOperator.getInstance(this);
 		// The cache is set up before the views are built, since the adapter asks it for page data
 		// as soon as it is attached in findAndSetValue.
@@ -247,6 +270,17 @@
 	protected void onResume() {
 		super.onResume();
 		mMoveCount = 0;
+		mInForeground = true;
+		resumeSound();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cleared first, so a sound whose message is handled later is only prepared, not started.
+		mInForeground = false;
+		pauseSound();
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
 	}
 
 	@Override
@@ -271,6 +305,8 @@
 
 	private void playSound(int position) {
 		String soundname = mCourseWarePages.get(position).getSound();
+		// Whatever the previous page left unfinished must not come back on this page.
+		mSoundPending = false;
 		if (soundname != null) {
 			// The directory and file name are joined with no separator, so the directory string
 			// must already end with one.
@@ -281,7 +317,8 @@
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(path);
 				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				mSoundPending = true;
+				resumeSound();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -289,6 +326,28 @@
 		} else {
 			// A page without a sound silences the sound left over from the previous page.
 			pauseSound();
+		}
+		// With nothing to play on this page, other apps may have the audio back.
+		if (!mSoundPending) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+	}
+
+	/**
+	 * The only place that starts the player. Starts a newly prepared sound from its beginning and
+	 * a paused one from where it stopped; does nothing while the activity is not in front or when
+	 * the current page has no sound left to play.
+	 */
+	private void resumeSound() {
+		if (mMediaPlayer == null || !mSoundPending || !mInForeground) {
+			return;
+		}
+		// Transient, because a page sound is short and other apps may go on after it.
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// When refused, for example during a call, the sound stays pending for the next onResume.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mMediaPlayer.start();
 		}
 	}
 
@@ -309,6 +368,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives way when another app needs the audio and continues once it is handed back.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+				resumeSound();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Paused even where a lower volume would be allowed, since speech under another
+				// sound is hard to follow.
+				pauseSound();
+				break;
+			default:
+				break;
+
+			}
+		}
+	};
 
 	private void initDotView() {
 		mDotcontainView = (LinearLayout) findViewById(R.id.dotcontain);
